The clock check only understands the HTTP Date header in its preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms: the RFC 850 style "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime style "Sun Nov  6 08:49:37 1994". A server or proxy that sends either form makes the check treat the date as unreadable, so a wrong device clock goes unnoticed and the "set date and time" dialog never appears. The check should accept all three forms and compare them in the same way.

Today isDeviceTimeOff builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in English and UTC, and it parses the header text with it. A ParseException is printed and the method returns false. That is the documented rule that an unreadable date counts as not off. The rule is right for garbage. It is wrong for the two obsolete forms, because HTTP recipients are expected to accept them and they carry a perfectly good time. The check then stays silent when it should speak.

Here is how each form fares under the current pattern. "Sunday, 06-Nov-94 08:49:37 GMT" gets through the day name, the comma and the day, then hits "-" where the pattern wants a space, so it fails. "Sun Nov  6 08:49:37 1994" fails right after "Sun", because the pattern wants a comma. Both end in false, whatever the device clock says.

I want a short list of the three patterns, tried in order: the current IMF pattern first, then "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", then "EEE MMM d HH:mm:ss yyyy". Parsing moves into its own small static helper that returns the Date, or null when no pattern fits. isDeviceTimeOff keeps its signature, its two-hour comparison against MAX_DIFFERENCE_SECONDS and its false result for unreadable text. The caller in processGetCurrentTime does not change at all. Putting the IMF pattern first means every header that parses today parses the same way, with the same result. A fresh SimpleDateFormat per attempt keeps the method free of shared mutable state, just as the current code creates one per call.

The asctime form pads a one-digit day with an extra space. I could rely on SimpleDateFormat skipping leading blanks before a numeric field, but that behaviour differs between Java runtimes. So I collapse runs of whitespace to one space, and trim the text, before any pattern is tried. An IMF date already has single spaces, so this never changes how it parses.

The RFC 850 form has a two-digit year. "yy" in SimpleDateFormat resolves the year into the window from eighty years before to twenty years after the moment the format is created. So "94" becomes 1994 in the present day, and a current year such as "25" becomes 2025. RFC 7231 asks that a year more than fifty years ahead be read as the past. The window does not follow that rule exactly, but it cannot misplace a date near the present, and that is the only case the clock check cares about.

Failure reporting stays close to what it is now. Each pattern's ParseException replaces the one before it, and only the last one is printed when nothing fits. A garbage header therefore still leaves one stack trace and still gives false, and nothing is posted. The class comment and the comment on isDeviceTimeOff have to mention the accepted forms, otherwise they undersell what the check reads.

Here is a worked example. The device clock stands at 784122577000 ms, three hours after Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000 ms. With "Sun, 06 Nov 1994 08:49:37 GMT" the difference is 10800 seconds, which is more than 7200, so the result is true both now and afterwards. With "Sun Nov  6 08:49:37 1994" the present code returns false. The new code normalizes the text to "Sun Nov 6 08:49:37 1994", parses it to the same instant, and returns true. The RFC 850 text "Sunday, 06-Nov-94 08:49:37 GMT" behaves the same way when the code runs in the present century. With the device at exactly 784111777000 ms, all three forms give a difference of 0 and return false.

A test should check that the helper gives one identical instant for the three sample strings, and that it gives null for "not a date". It should also check that isDeviceTimeOff returns false for that garbage, returns true for each form at three hours' skew, and returns false at exactly 7200 seconds, since the comparison is strictly greater than.

@@ -18,13 +18,24 @@
 /**
  * Checks the device clock against the server clock (the HTTP Date header of getServerTimeStamp)
  * and posts ActualDateTimeEvent when they differ by more than MAX_DIFFERENCE_SECONDS. The
- * screens answer the event with the "set date and time" dialog (L.setActualDatetimeDevice). A
- * failed request or a missing header posts nothing.
+ * screens answer the event with the "set date and time" dialog (L.setActualDatetimeDevice). The
+ * header may use any of the three date forms HTTP allows (see HTTP_DATE_PATTERNS). A failed
+ * request, a missing header or an unreadable date posts nothing.
  */
 public class CheckActualTime {
 
     /** Same tolerance as the reservation clock check in KeyRequestActivity: two hours. */
     static final long MAX_DIFFERENCE_SECONDS = 2 * 60 * 60;
+
+    /**
+     * The date forms an HTTP Date header may take, tried in this order: the preferred IMF-fixdate,
+     * the obsolete RFC 850 form with a two-digit year, and the ANSI C asctime() form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public void processGetCurrentTime() {
         NetworkRequest.getInstanceGeocode()
@@ -54,18 +65,37 @@
 
     /**
      * True when the HTTP date text and deviceMillis are more than MAX_DIFFERENCE_SECONDS apart,
-     * either way. An unreadable date counts as not off.
+     * either way. The text may be in any of HTTP_DATE_PATTERNS. An unreadable date counts as not off.
      */
     static boolean isDeviceTimeOff(String httpDate, long deviceMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        try {
-            Date serverDate = format.parse(httpDate);
-            long difference = Math.abs(serverDate.getTime() - deviceMillis) / 1000;
-            return difference > MAX_DIFFERENCE_SECONDS;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date serverDate = parseHttpDate(httpDate);
+        if (serverDate == null) {
             return false;
         }
+        long difference = Math.abs(serverDate.getTime() - deviceMillis) / 1000;
+        return difference > MAX_DIFFERENCE_SECONDS;
+    }
+
+    /**
+     * Parses httpDate with each of HTTP_DATE_PATTERNS in turn, in UTC. Runs of whitespace are
+     * collapsed first, because asctime() pads a one-digit day with a second space. Returns null
+     * when no pattern fits.
+     */
+    static Date parseHttpDate(String httpDate) {
+        String normalized = httpDate.trim().replaceAll("\\s+", " ");
+        ParseException lastError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 }
